Every JSON request built on this base task is sent to the single configured JSON server address. A request for an endpoint that lives under another base address therefore cannot use this class. Its author has to copy the whole execute, error-check and parse flow into another class. I would like a request to be able to name its own base server address when it is created. Leaving it unspecified should keep today's default address. The existing constructors and the request classes that use them must behave exactly as they do now.

Today the constructor builds the full request URI once and hands it to the superclass as the request parameter. The private static helper buildFullUri appends the `format=json` pair to the parameter list. It then calls HttpUtil.buildFullUri with ApplicationConstants.BASE_JSON_SERVER_URI as the first argument. That constant is the only place the base address comes from, and neither constructor nor any subclass can influence it. The limit is structural: the base address is hard-wired inside a private static method, below the point where anything a caller passes can reach it.

The request subclasses in the program (the GCM register and unregister requests, the gym info request and the promos request) all pass a relative method URI and a parameter list. They rely on the default address. Whatever I add must leave their constructor calls resolving to the same overloads with the same results.

The approach is a new public constructor that takes a base server URI in front of the relative method URI, with the rest of its parameters matching the cacheable constructor. The existing four-argument constructor delegates to it, passing ApplicationConstants.BASE_JSON_SERVER_URI explicitly. The three-argument constructor already delegates to the four-argument one, so it follows automatically. buildFullUri gains a leading base URI parameter and uses it in place of the constant. The super call has to be the first statement, so I cannot pick the address in the constructor body. The fallback for a null base URI therefore lives in buildFullUri, which already handles a null parameter list the same way.

I considered letting subclasses override a protected method that returns the base address. That does not work here. The URI is computed during the superclass constructor call, before any subclass field is initialised. It also happens inside a static helper, so a virtual method could not be called there safely. A constructor argument is the only way the value reaches the URI at the moment it is built. I also considered having the new constructor take only the base URI and relying on the four-argument form for caching. But the cache flag is the last parameter everywhere, and one complete constructor keeps delegation simple.

Overload resolution is safe. The new constructor takes five arguments and the existing ones take three and four, so no current call can become ambiguous or bind to something else. A caller passing null as the base address gets the default. That matches how a null parameter list is treated, and it makes the "unspecified" case explicit rather than a NullPointerException further down in HttpUtil.

Take a relative URI of "promos" and an empty parameter list through the existing four-argument constructor. Today buildFullUri adds `format=json` and calls HttpUtil.buildFullUri(BASE_JSON_SERVER_URI, "promos", [format=json]). With the new code that constructor passes the constant through, and the call that reaches HttpUtil is identical. Now take the new constructor with a base address B, relative URI "register" and a null list. buildFullUri creates a list, adds `format=json` and calls HttpUtil.buildFullUri(B, "register", [format=json]). With a null base it calls HttpUtil.buildFullUri(BASE_JSON_SERVER_URI, "register", [format=json]).

The note on buildFullUri about mutating the caller's list stays true and stays. It needs one extra sentence about the null fallback. The class comment, which says the response is assumed to be JSON, gets a sentence saying the base address defaults but can be supplied. The parameter comment of the new constructor states the null behaviour. The debug log in executeServerRequest prints the full URI it receives, so requests to another address show up there with no change. The error check and parseResponse are untouched.

A test should check three things. First, a task built with the existing constructors still carries a URI starting with the default base. Second, a task built with an explicit base carries a URI starting with that base, with `format=json` still present. Third, passing null as the base gives the same URI as the four-argument constructor for the same inputs.

@@ -20,6 +20,8 @@
  * We assume that the received content from the server is JSON
  * Extend this class and implement the parseResponse method to parse easily the response
  * in the json format. Also no operations needs to be done on the received string
+ * By default the request is sent to the base json server address; a different base server
+ * address can be supplied through the constructor for endpoints that live elsewhere.
  */
 
 public abstract class AsyncSimpleJsonServerRequestTask<R> extends AsyncServerRequestTask<String, R> {
@@ -49,8 +51,24 @@
 
     public AsyncSimpleJsonServerRequestTask(String tag, String relativeApiMethodUri, List<NameValuePair> uriParams,
                                       boolean cacheEnable) {
+        this(tag, ApplicationConstants.BASE_JSON_SERVER_URI, relativeApiMethodUri, uriParams, cacheEnable);
+    }
+
+    /**
+     * Creates a new simple json server request task that targets a specific base server address
+     *
+     * @param tag the .Async request tag
+     * @param baseServerUri the base server URI placed before the relative api method Uri. If null,
+     *                      the default json server address is used
+     * @param relativeApiMethodUri the relative api method Uri
+     * @param uriParams the list of uri parameter
+     * @param cacheEnable to to enable request task cache
+     */
+
+    public AsyncSimpleJsonServerRequestTask(String tag, String baseServerUri, String relativeApiMethodUri,
+                                      List<NameValuePair> uriParams, boolean cacheEnable) {
         // The full URI is built once here and reused as the request parameter for every execution.
-        super(tag, buildFullUri(relativeApiMethodUri, uriParams), cacheEnable);
+        super(tag, buildFullUri(baseServerUri, relativeApiMethodUri, uriParams), cacheEnable);
     }
 
     @Override
@@ -74,14 +92,19 @@
     /**
      * Mutates the caller's list by appending format=json; passing the same list twice adds the
      * pair twice, and an unmodifiable list would throw.
+     * A null base server URI falls back to the default json server address.
      */
-    private static String buildFullUri(String realtiveApiMethodUri, List<NameValuePair> uriParams) {
+    private static String buildFullUri(String baseServerUri, String realtiveApiMethodUri,
+                                       List<NameValuePair> uriParams) {
+        if (baseServerUri == null) {
+            baseServerUri = ApplicationConstants.BASE_JSON_SERVER_URI;
+        }
         // A null parameter list becomes a list holding only the format pair.
         if (uriParams == null) {
             uriParams = new ArrayList<NameValuePair>();
         }
         uriParams.add(new BasicNameValuePair("format", "json"));
-        return HttpUtil.buildFullUri(ApplicationConstants.BASE_JSON_SERVER_URI, realtiveApiMethodUri, uriParams);
+        return HttpUtil.buildFullUri(baseServerUri, realtiveApiMethodUri, uriParams);
     }
 
     /**
